The design page pushes the report's grid, margin, ruler and guide settings into the viewer only once, when the page is built. If the report is handed in again, for example after a reload, the viewer keeps the old report's settings, and the next toggle writes them into the new report. Any single change also writes every setting back, so settings the report left unset become fixed copies of the current preferences. Changing those preferences later has no effect on an open design page. The viewer should follow its current input and the preferences, and only the setting the user actually changes should be saved into the report.

Right now applyPreferences is called once, from configureViewer, before any listener is registered. It reads the report through editor.getReport().getReportSource(). For each setting it takes the model value, or the plugin preference when the model value is null (or, for the grid sizes, below 2), and stores the result in viewer properties. After that, propertyChange reacts to every property event whose source is the viewer. It reads all six viewer properties and writes every one of them into the model, whichever property actually changed.

This gives three connected faults. First, setInput only calls setContents and canvas.setReport. The editor calls setInput once at construction and again later with this.report.getReportSource(), which is probably a reload. The second call leaves the viewer's grid spacing, visibility, snapping, margins, rulers and guide snapping exactly as the first report set them. Second, since propertyChange copies every property, the first toggle after such a reload writes the stale values into the new report as well.

Third, the write-everything approach breaks the model's own convention. A null Boolean or a grid size under 2 means "use the preference". Take a report with showGrid null, snapToGrid null, gridWidth -1 and gridHeight -1, with preferences gridVisible true, gridEnabled false and gridWidth/gridHeight 12. The viewer shows a visible 12×12 grid with snapping off. If the user turns snapping on, the current code stores showGrid TRUE, snapToGrid TRUE, width 12, height 12, and explicit margin, ruler and guide values. From then on the report no longer follows the preferences for any setting the user never touched. Preference changes would not reach an open page anyway, because nothing listens to the preference store.

I want the page's input to own the settings. I also want propertyChange to persist only the property named in the event, and the page to re-resolve unset settings whenever a designer preference changes.

I considered keeping propertyChange as it is and only reapplying in setInput. That fixes the stale display, but a reapply that changes a value would fire property events through setProperty and echo resolved values back. The all-null report above would then be turned into explicit values just by being opened again. So the reapply has to be silent, and persistence has to follow the event's property name. That is why I add an applyingSettings flag. Reapplying sets it in a try/finally around applyPreferences, and propertyChange returns early while it is set. This keeps the current behaviour that the initial values never reach the model.

applyPreferences takes the report as a parameter instead of looking it up. configureViewer passes editor.getReport().getReportSource(), so the constructor path resolves the same values from the same source as before. The three designer-owned viewer keys, "com.elsanex.designer.marginsVisible", "com.elsanex.designer.rulersVisible" and "BandSnapToGuidesHelper.isEnabled", become private constants. The apply side and the persist side must agree on them, and their values stay the same, since the margin, ruler and guide actions probably read those strings. The preference names used as fallbacks stay unchanged.

propertyChange becomes a dispatch on event.getPropertyName(). Grid visible, grid enabled, grid spacing, margins, rulers and guide snapping each write only their own model field. The viewer's current value is read through getProperty as before. The spacing branch keeps its rule: with no Dimension, -1 is stored for both sizes, which applyPreferences later treats as under 2. A Boolean property cleared to null still reaches the model as null. Any other viewer property is ignored now instead of rewriting all six settings. Under the new code the snapping example stores only snapToGrid TRUE. showGrid stays null, the sizes stay -1, and those keep following gridVisible, gridWidth and gridHeight.

Which report receives the value changes too. A small helper returns the page's own report field once setInput has run, and editor.getReport().getReportSource() before that. Apply and persist then always address the same object. Before setInput the behaviour is what it is today. After it, the displayed settings and the stored settings belong to the input the page shows. The local variable inside propertyChange still shadows the field, as it did before.

setInput calls the silent reapply with the new report before setContents. The edit parts are then built with the correct grid and margins already in the viewer, and canvas.setReport follows as before. Take the reload example: the old report had gridWidth 10 and gridHeight 10, and the reloaded one has 20 and 20. Today the viewer keeps 10×10, and the next toggle stores 10 and 10 into the reloaded report. Afterwards the viewer shows 20×20 right away, and a toggle only touches the toggled field. A null input still reaches setContents as before. The reapply skips it rather than failing inside applyPreferences.

For preferences I register a jface IPropertyChangeListener on DesignerPlugin's preference store. It reacts only to the seven names applyPreferences reads: gridVisible, gridEnabled, gridWidth, gridHeight, marginsVisible, rulersVisible and snapToGuides. On a match it silently reapplies the current model. Explicit model values win, because applyPreferences only falls back when the model leaves a value unset. So only unset settings visibly follow the new preference, and nothing is written back. The jface event type has the same simple name as java.beans.PropertyChangeEvent, which this class already imports, so the listener uses the qualified name. Only IPropertyChangeListener is imported.

The listener must not outlive the page. I don't know for sure whether the EditorPage base class has a dispose hook, so I tie removal to the SWT life of flyoutComposite, which getControl already returns as the page's control. A DisposeListener on it removes the preference listener. The handler also returns early if the viewer's control is already disposed, because a preference event can arrive during shutdown. Preference pages probably fire on the UI thread, so no thread hand-off is added.

Some things stay the same. The zoom setup, the actions, the palette handling, getAdapter, selection forwarding and the order in the constructor are unchanged. The viewer still gets its first values before registerViewer adds the page as a property listener. The header comment at the top of the file says any viewer property change copies all settings back, and the configureViewer and applyPreferences comments describe the old lookup. Those comments need to be rewritten to match.

A test should pin down several cases. A report whose settings are all null, after a single snap toggle, keeps showGrid, the grid sizes, margins, rulers and guide snapping unset. A second setInput with a report that differs in spacing updates the viewer's PROPERTY_GRID_SPACING and leaves the first report untouched. setInput on an all-null report writes nothing into it. Changing gridWidth in the preference store changes the viewer spacing for a report with width -1 but not for one with width 10. After the flyout composite is disposed, preference changes no longer touch the viewer.

@@ -3,8 +3,9 @@
  * viewer's display settings in step with the report model. The constructor installs the palette
  * root, then builds the flyout, the canvas and the viewer; the viewer is added to the edit domain,
  * configured with zoom, actions, factories and drop listeners, and only then registered for
- * selection and property events. Selection events are re-fired with this page as source, and any
- * viewer property change copies all grid, margin, ruler and guide settings back into the model.
+ * selection and property events. Selection events are re-fired with this page as source. A viewer
+ * property change writes only that grid, margin, ruler or guide setting back into the page's
+ * report; a new input or a changed designer preference silently re-resolves the viewer settings.
  * getAdapter exposes the zoom manager, viewer, root part, root figure and a palette page.
  */
 package com.elsanex.designer;
@@ -34,10 +35,13 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -56,6 +60,21 @@
      */
     private static final double[] ZOOM_LEVELS = new double[] {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5, 3.0, 4.0};
 
+    /**
+     * Viewer property keys owned by this designer; applyPreferences sets them and propertyChange
+     * reads them back.
+     */
+    private static final String MARGINS_VISIBLE = "com.elsanex.designer.marginsVisible";
+    private static final String RULERS_VISIBLE = "com.elsanex.designer.rulersVisible";
+    private static final String SNAP_TO_GUIDES = "BandSnapToGuidesHelper.isEnabled";
+
+    /**
+     * Plugin preference names that applyPreferences falls back to when the report leaves a
+     * setting unset; a change to any of them re-resolves the viewer settings.
+     */
+    private static final String[] PREFERENCE_NAMES = new String[] {"gridVisible", "gridEnabled",
+            "gridWidth", "gridHeight", "marginsVisible", "rulersVisible", "snapToGuides"};
+
     private ReportEditor editor;
 
     private GraphicalViewer viewer;
@@ -73,6 +92,22 @@
     private ReportDesigner report;
 
     private ReportCanvas canvas;
+
+    /**
+     * True while the page itself pushes resolved settings into the viewer, so that propertyChange
+     * does not write those values back into the model.
+     */
+    private boolean applyingSettings;
+
+    /**
+     * Re-resolves the viewer settings when a designer preference changes, so that settings the
+     * report leaves unset follow the new preference value.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
+            preferenceChanged(event.getProperty());
+        }
+    };
 
     /**
      * Lazily loaded class objects, cached across all pages, that getAdapter compares by identity
@@ -117,6 +152,16 @@
             flyoutComposite.setExternalViewer(palettePage.getPaletteViewer());
             palettePage = null;
         }
+
+        // The preference listener lives exactly as long as the page's control.
+        final IPreferenceStore preferenceStore = DesignerPlugin.getDefault()
+                .getPreferenceStore();
+        preferenceStore.addPropertyChangeListener(preferenceListener);
+        flyoutComposite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                preferenceStore.removePropertyChangeListener(preferenceListener);
+            }
+        });
     }
 
     /**
@@ -135,8 +180,8 @@
 
     private void configureViewer() {
         // Runs before any listener is registered, so these initial values do not trigger
-        // propertyChange.
-        applyPreferences();
+        // propertyChange. setInput later re-resolves them from the page's own input.
+        applyPreferences(editor.getReport().getReportSource());
         getViewer().getControl().setBackground(ColorConstants.listBackground);
 
         ScrollingGraphicalViewer scroller = (ScrollingGraphicalViewer) getViewer();
@@ -375,9 +420,11 @@
      * @see EditorPage#setInput(java.lang.Object)
      */
     public void setInput(Object newInput) {
-        // Input must be a ReportDesigner or the cast fails; the viewer's contents and the canvas
-        // both get the report.
+        // Input must be a ReportDesigner or the cast fails; the viewer settings, the viewer's
+        // contents and the canvas all get the report. The settings come first so that the edit
+        // parts are built with the new report's grid and margins rather than the previous ones.
         report = (ReportDesigner) newInput;
+        reapplyPreferences(report);
         getViewer().setContents(newInput);
         canvas.setReport(report);
     }
@@ -403,6 +450,49 @@
         this.viewer = viewer;
     }
 
+    /**
+     * The report whose settings the viewer shows and receives: the page input once setInput has
+     * run, the editor's report before that.
+     */
+    private ReportDesigner getSettingsModel() {
+        if (report != null) {
+            return report;
+        }
+        return this.editor.getReport().getReportSource();
+    }
+
+    /**
+     * Pushes the settings of the given report into the viewer without persisting them back, so
+     * that settings the report leaves unset stay unset in the model.
+     */
+    private void reapplyPreferences(ReportDesigner source) {
+        if (source == null || getViewer() == null) {
+            return;
+        }
+        applyingSettings = true;
+        try {
+            applyPreferences(source);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Re-resolves the viewer settings when one of the preferences applyPreferences reads changes.
+     */
+    private void preferenceChanged(String property) {
+        if (getViewer() == null || getViewer().getControl() == null
+                || getViewer().getControl().isDisposed()) {
+            return;
+        }
+        for (int i = 0; i < PREFERENCE_NAMES.length; i++) {
+            if (PREFERENCE_NAMES[i].equals(property)) {
+                reapplyPreferences(getSettingsModel());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Passes the selection event through to listeners
@@ -414,15 +504,13 @@
     }
 
     /**
-     * Applies viewer preferences stored in the report model
-     */
-    private void applyPreferences() {
-        // Each setting comes from the report model; a null boolean or a grid size under 2 falls
+     * Applies viewer preferences stored in the given report model
+     */
+    private void applyPreferences(ReportDesigner report) {
+        // Each setting comes from the given report; a null boolean or a grid size under 2 falls
         // back to the plugin preference store.
         IPreferenceStore preferenceStore = DesignerPlugin.getDefault()
                 .getPreferenceStore();
-        com.elsanex.designer.ReportDesigner report =
-                this.editor.getReport().getReportSource();
 
         Boolean showGrid = report.getShowGrid();
         if (showGrid == null) {
@@ -475,49 +563,46 @@
         getViewer().setProperty(SnapToGrid.PROPERTY_GRID_SPACING,
                 new Dimension(xSpacing, ySpacing));
 
-        getViewer().setProperty("com.elsanex.designer.marginsVisible",
+        getViewer().setProperty(MARGINS_VISIBLE,
                 showMargins == null ? Boolean.TRUE : showMargins);
-        getViewer().setProperty("com.elsanex.designer.rulersVisible",
+        getViewer().setProperty(RULERS_VISIBLE,
                 showRulers == null ? Boolean.TRUE : showRulers);
-        getViewer().setProperty("BandSnapToGuidesHelper.isEnabled",
+        getViewer().setProperty(SNAP_TO_GUIDES,
                 snapToGuides == null ? Boolean.TRUE : snapToGuides);
     }
 
     /**
-     * Handles viewer property changes and persists into the model
+     * Handles viewer property changes and persists the changed setting into the model
      */
     public void propertyChange(PropertyChangeEvent event) {
 
-        // Ignores events from other sources; any property change from this viewer rewrites every
-        // setting, not just the one that changed.
-        if (event.getSource() == this.getViewer()) {
-            ReportDesigner report =
-                    this.editor.getReport().getReportSource();
-
-            // put the user's settings into the model
-            report.setShowGrid((Boolean)
-                    getViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
-
-            // Any of these properties left unset reaches the model as null, which applyPreferences
+        // Ignores events from other sources and the values the page pushes in itself; only the
+        // setting that changed is written, so the others keep following the preferences if the
+        // report leaves them unset.
+        if (event.getSource() != this.getViewer() || applyingSettings) {
+            return;
+        }
+        ReportDesigner report = getSettingsModel();
+        String property = event.getPropertyName();
+
+        if (SnapToGrid.PROPERTY_GRID_VISIBLE.equals(property)) {
+            // A property cleared to null reaches the model as null, which applyPreferences
             // reads as a signal to use the preference.
-            report.setSnapToGrid((Boolean)
-                    getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
-
+            report.setShowGrid((Boolean) getViewer().getProperty(property));
+        } else if (SnapToGrid.PROPERTY_GRID_ENABLED.equals(property)) {
+            report.setSnapToGrid((Boolean) getViewer().getProperty(property));
+        } else if (SnapToGrid.PROPERTY_GRID_SPACING.equals(property)) {
             // Without a spacing property, -1 is stored for both sizes, which applyPreferences
             // later treats as under 2 and replaces with the preference value.
-            Dimension d = (Dimension) getViewer().getProperty(
-                        SnapToGrid.PROPERTY_GRID_SPACING);
+            Dimension d = (Dimension) getViewer().getProperty(property);
             report.setGridWidth(d == null ? -1 : d.width);
             report.setGridHeight(d == null ? -1 : d.height);
-
-            report.setShowMargins((Boolean) getViewer().getProperty(
-                    "com.elsanex.designer.marginsVisible"));
-
-            report.setShowRulers((Boolean) getViewer().getProperty(
-                    "com.elsanex.designer.rulersVisible"));
-
-            report.setSnapToGuides((Boolean) getViewer().getProperty(
-                    "BandSnapToGuidesHelper.isEnabled"));
+        } else if (MARGINS_VISIBLE.equals(property)) {
+            report.setShowMargins((Boolean) getViewer().getProperty(property));
+        } else if (RULERS_VISIBLE.equals(property)) {
+            report.setShowRulers((Boolean) getViewer().getProperty(property));
+        } else if (SNAP_TO_GUIDES.equals(property)) {
+            report.setSnapToGuides((Boolean) getViewer().getProperty(property));
         }
     }
 
